The task details bean accepts several values that nobody can get back out of it: the reason text, the location, the added and audit times, mid and mtitle, and the three search values. The details page can therefore read the examine state of a task but not the reason text or times held with it, nor where the task is filed. Make these values readable in the same way as the other task details, exactly as they were set. The order number, paid flag and price held directly on the bean should stay as they are, and existing callers must not notice any difference.

The bean takes in more than it gives out. Its header says that order_num, mid, mtitle, is_pays, price, reason, location, addtime, audtime and the three search fields can be set but not read back. These are private fields with a setter and nothing else, so whatever goes in stays there for the life of the object. The parser does call setAddtime and setAudtime, so for those two the work of reading the response is already being done and then lost. The others are probably filled in the same place, which is worth checking before a screen relies on them.

The gap is most awkward around the review of a task. The details screen already compares getExamine() with "3", so it reacts to the examine state, yet the reason stored right next to examine is out of reach. I infer that reason is the text that goes with that state, but the bean itself does not link the two. Whatever the exact meaning of each state, a screen that can branch on examine and cannot fetch reason, addtime or audtime has only half of what it needs.

The simplest remedy fits the class as it stands: a plain getter in front of each setter concerned, named after the field, underscores included, so getSearch_cate sits beside setSearch_cate. That gives nine new readers: mid, mtitle, reason, location, addtime, audtime, search_cate, search_service and search_position. Callers already use names of this shape, such as getTask_orderid and getIs_expire, so nobody has to learn a second convention.

I leave three fields unread on purpose: order_num, is_pays and price. The payment call on the details screen takes its number and price from getOrderInfo(), and a second getPrice() or getOrder_num() directly on the bean would invite someone to pass the wrong one. The values are set separately and nothing guarantees that they agree. is_pays belongs to the same payment side, and showing review and filing details does not need it, so I keep it out as well.

I also consider grouping the review values into a nested part, in the manner of OrderInfo and IdyInfo. That would read nicely, but the setters for reason, addtime and audtime are already there and the parser uses at least two of them. A nested part would either duplicate those values or force the parser to change. Flat getters need no work outside this class, and they leave a later grouping possible if a screen turns out to want one.

Another temptation is to be clever inside the getters: return reason only for a certain examine value, or turn addtime into a formatted date. I avoid both. The bean does not define what the examine codes mean, and the format of the times is not established here either. The getters therefore return the stored text untouched, and the field comments say so, which leaves the decision about display with the screen that knows the context.

Two examples show the difference. If a caller runs setAddtime("2020-05-01 10:00") today, the string is stored, and code that asks for getAddtime() does not compile because no such method exists. With the getter in place the same call returns "2020-05-01 10:00", character for character. If a caller runs setReason("资料不全"), the text is equally unreachable today, while getReason() then gives back "资料不全" whether examine is "3", some other value, or never set at all.

The edge case to keep in mind is absence. The header already states that a field whose setter is never called stays null, and the new getters follow that: getReason() on a fresh bean returns null, and after setReason("") it returns the empty string. I do not fold one into the other, since that would make these nine behave differently from what the class documents. A screen should test for both before showing a row, as the details screen already does for getExpireTime() with TextUtils.isEmpty.

The comments have to move with the code. The header counts fourteen readable fields out of twenty-six; with nine more it becomes twenty-three, and the list of fields that cannot be read back shrinks to three. I also add short comments on the fields that become readable: mid and mtitle can be present independently, reason is not tied to examine, the times are unparsed text, and the three search values are handed out as separate strings. These are points a new reader of the getters could easily get wrong.

For existing callers nothing shifts, because no setter changes its signature or its effect and no present getter is involved. The one thing to check elsewhere is whether any library serialises this bean by its getters, as it would then see nine more properties; that is probably not the case for an object built by hand from a response. A test should give each of the nine setters a distinct string and assert that the matching getter returns exactly that one, which catches a crossed pair such as addtime and audtime. It should also assert null for each on a new bean.

@@ -1,8 +1,8 @@
 /*
  * Collects one task's details as private strings set one by one, plus three nested parts: the task
  * content items as DataSon, the payment order as OrderInfo, and the publisher's company as
- * IdyInfo. Fourteen of the twenty-six fields have getters. order_num, mid, mtitle, is_pays, price,
- * reason, location, addtime, audtime and the three search fields can be set but not read back. The
+ * IdyInfo. Twenty-three of the twenty-six fields have getters. order_num, is_pays and price can be
+ * set but not read back; the readable order number and price are the ones in OrderInfo. The
  * nested classes take all their values in a constructor and offer only getters. Any field whose
  * setter is never called stays null.
  */
@@ -26,6 +26,9 @@
     private String task_orderid;
     private String type;
     private String uid;
+    /**
+     * mid and mtitle are set by different calls, so one can be present while the other is null.
+     */
     private String mid;
     private String mtitle;
     private String is_pays;
@@ -36,10 +39,21 @@
      */
     private String price;
     private String examine;
+    /**
+     * Nothing here ties reason to examine; getReason returns the text whatever examine holds, so
+     * the caller decides when to show it.
+     */
     private String reason;
     private String location;
+    /**
+     * addtime and audtime are handed out as the text that was set, neither parsed nor formatted.
+     */
     private String addtime;
     private String audtime;
+    /**
+     * The three search values are separate strings, each with its own getter; any of them can be
+     * null.
+     */
     private String search_cate;
     private String search_service;
     private String search_position;
@@ -102,10 +116,18 @@
         this.uid = uid;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    public String getMtitle() {
+        return mtitle;
+    }
+
     public void setMtitle(String mtitle) {
         this.mtitle = mtitle;
     }
@@ -142,28 +164,56 @@
         this.examine = examine;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getAddtime() {
+        return addtime;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    public String getAudtime() {
+        return audtime;
+    }
+
     public void setAudtime(String audtime) {
         this.audtime = audtime;
     }
 
+    public String getSearch_cate() {
+        return search_cate;
+    }
+
     public void setSearch_cate(String search_cate) {
         this.search_cate = search_cate;
     }
 
+    public String getSearch_service() {
+        return search_service;
+    }
+
     public void setSearch_service(String search_service) {
         this.search_service = search_service;
+    }
+
+    public String getSearch_position() {
+        return search_position;
     }
 
     public void setSearch_position(String search_position) {
